Restored windows can come back where the user cannot reach them. A saved position is judged against one box around all screens, so a window may return with its title bar above the screen or in a gap between monitors. If its monitor is gone, even its size is lost. Centring on an owner forces coordinates to zero or more, pulling dialogs off a monitor left of the primary.

Restored and centred windows should land on a connected screen, inside its usable area, with oversized restored windows shrunk as far as their minimum allows. Fully visible windows, even across two screens, should stay put. Closing a minimized frame parked off screen should not overwrite its last good placement.

The restore path reads a stored rectangle, raises it to the window's minimum size and then decides whether it is acceptable. That decision is the weak part. The loop over the devices collapses every screen into four numbers, minX, maxX, minY and maxY, and the final condition only asks whether the window origin lies strictly inside that range. A range around all screens is not the same thing as the screens themselves, and an origin inside it says little about whether the window can be seen or dragged.

A concrete case with one 1920x1080 screen and a taskbar of 40 pixels at the bottom: a 900x600 window stored at (100,-200). The range comes out as -600 to 1620 for x and -400 to 880 for y, so the origin passes. The earlier correction looks only at the right and bottom edges, and this window crosses neither. It is therefore restored at y = -200, with its title bar well above the top of the screen, where the mouse cannot grab it. What I want here is (100,0) with the size unchanged.

The opposite failure is a window stored on a monitor that has since been unplugged. Take 900x600 at (2500,200) on that same single screen. 2500 is not below 1620, so the condition fails and the whole restore is dropped, size included. The size is still perfectly good, and only the position is stale. With a usable area of 1920x1040 at the origin, the sensible answer is 900x600 at (1020,200), which is the stored place pushed left until it fits.

Gaps between screens show most clearly why the box has to go. With a second 1920x1080 screen placed diagonally at (1920,1080), a 900x600 window at (2500,100) sits on neither screen, yet x may go up to 3540 and y up to 1960, so it is accepted. ScreenUtilities.getScreenBounds probably returns null for a middle point that is off every screen, since the present code tests for that, and then no correction is made either. Patching the limits cannot repair this, because the error lies in merging the screens at all.

So I treat each screen separately. I collect the usable area of every device, which is its configuration bounds minus the toolkit's screen insets, and fit the window against that list. If the window is not fully visible, I choose the area it overlaps most, or the nearest one when it overlaps none, and clamp the rectangle into it. In the diagonal example the first screen is 580 pixels away horizontally and the second 380 pixels away vertically, so the second wins. Ignoring taskbars, the window lands at (2500,1080).

I considered keeping the getScreenBounds call and only adding the missing left and top corrections. That would cure the title bar case but still leave nothing to do when the middle point is on no screen, and I would have two notions of a screen side by side in one method. Computing the areas here gives a single rule that both restoring and centring can share.

A rule that always squeezes a window into one screen would be wrong for somebody who stretches a viewer over two monitors. That is why visibility is tested first, against all areas together: I subtract every usable area from the window's rectangle using java.awt.geom.Area, and if nothing remains the window is left exactly where it is. Area also copes with mirrored screens, whose bounds overlap, where adding up intersection sizes would count the same pixels twice. One consequence is that a small window straddling two screens, which today is pulled back from the right edge of the screen holding its middle, now stays where the user left it.

Oversized windows need some care. Today a window larger than its screen skips the correction altogether and keeps its size. I shrink it to the usable area, but not below the minimum size, because Window enforces an explicitly set minimum anyway and the position would then be computed for a size the window does not get. The expression only ever reduces the size. If the minimum still exceeds the area, the window is aligned to the area's top left corner, which keeps the title bar reachable at the price of the far edges.

Maximized frames keep their 8 pixel inset on each side, and the inset rectangle is what goes through the fitting. A stored 1920x1040 at (0,0) still becomes 1904x1024 at (8,8). The gain shows when the monitor is gone: a frame stored at (1912,-8) with 1936x1056 is rejected today on a single 1920x1080 screen, since 1912 is above the limit of 1275, and so it is not even maximized. The inset gives 1920x1040 at (1920,0), fitting moves that to (0,0), and the maximized state is applied there. A frame that is already maximized is still left alone.

Centring has a related fault of its own. positionRelativeToOwner clamps both coordinates at zero, yet a monitor to the left of the primary has negative x coordinates. An owner of 800x600 at (-1800,100) with a 400x300 dialog asks for (-1600,250) and gets (0,250), on a different monitor from its owner. Nothing holds the dialog back at the right or bottom either. Passing the centred rectangle through the same fitting solves both. I give the dialog's own size as the minimum, so centring never resizes anything. FileImportDialog uses both this helper and the restore, so it benefits from the two sides agreeing.

There is a trap in the centring path: a dialog that has not been packed yet may have a size of 0x0. An empty rectangle leaves an empty Area, which would count as fully visible wherever it lies, even off screen. The visibility test therefore refuses empty rectangles, and such a dialog goes through the clamping step like any other. The ordinary example, an owner at (100,100) with 800x600 and a 400x300 window, still gives (300,250) on a screen of normal size.

Accepting far-off positions has a side effect on saving. Some platforms park a minimized frame at a large negative position such as (-32000,-32000). Until now the restore threw such a value away. With fitting, it would come back in the corner of the nearest screen and look like a deliberate placement. So saving leaves the stored values alone when a frame is iconified and its bounds touch no screen. An iconified frame that still reports real bounds is saved as before. The preference keys and the meaning of their values do not change, so existing entries remain readable.

The squared distance is computed in long. Two gaps of about 32000 pixels already give a sum near the top of the int range, and an overflow there would silently choose the wrong screen. When two screens tie, the first device reported wins, which at least keeps the result stable for a given arrangement.

For tests, the placement function takes the list of areas as an argument and is package-private, so it can be exercised without any particular monitor attached. I would pin down the title bar case giving (100,0), the missing monitor giving (1020,200) and the diagonal gap choosing the second screen. I would also cover a window spanning two adjacent screens coming back unchanged, an oversized window shrinking only to its minimum, and an empty rectangle off screen being brought in. Reading the real insets and applying the maximized state still has to be checked by hand on a desktop with two screens.

@@ -3,7 +3,8 @@
  * central panel above a bottom strip: a free panel on the left and OK, Close and hook buttons on
  * the right. OK runs validateInput and closes only on success. Close and Escape close with a false
  * result, and both paths end in onClose. Static helpers centre a window on its owner, set the
- * default icon, and save or restore a window's bounds and state in user Preferences.
+ * default icon, and save or restore a window's bounds and state in user Preferences. Centred and
+ * restored windows are kept within the usable areas of the connected screens.
  */
 package lorratec.awt;
 
@@ -12,20 +13,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -194,14 +199,22 @@
 
 	protected abstract boolean validateInput() throws Exception;
 
+	/**
+	 * Centres the window on its owner and then moves it, if needed, into the usable area of a
+	 * connected screen. The size of the window never changes, and a null owner changes nothing.
+	 */
 	public static void positionRelativeToOwner(Window dialog, Window owner) {
 		if (owner != null) {
 			Rectangle bounds = owner.getBounds();
-			// Centres the window on its owner, clamped at zero. An owner at (100,100) sized
-			// 800x600 and a 400x300 window give (300,250). A null owner changes nothing.
-			int xpos = Math.max(0, bounds.x + (bounds.width - dialog.getSize().width) / 2);
-			int ypos = Math.max(0, bounds.y + (bounds.height - dialog.getSize().height) / 2);
-			dialog.setLocation(xpos, ypos);
+			Dimension size = dialog.getSize();
+			// An owner at (100,100) sized 800x600 and a 400x300 window give (300,250). Negative
+			// coordinates are valid, because a screen may lie left of or above the primary one.
+			int xpos = bounds.x + (bounds.width - size.width) / 2;
+			int ypos = bounds.y + (bounds.height - size.height) / 2;
+			Rectangle centred = new Rectangle(xpos, ypos, size.width, size.height);
+			// Passing the size as the minimum keeps the window from being shrunk.
+			Rectangle fitted = fitIntoAreas(centred, size, getUsableScreenAreas());
+			dialog.setLocation(fitted.x, fitted.y);
 		}
 	}
 
@@ -232,6 +245,98 @@
 		}
 	}
 
+	/**
+	 * Lists the area of each connected screen that windows may use: the bounds of the screen
+	 * without the space reserved for taskbars, docks and menu bars.
+	 */
+	private static List<Rectangle> getUsableScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns bounds that can be seen within the given screen areas. Bounds that the areas cover
+	 * completely are returned as they are, even if they span several screens. Any others go to the
+	 * screen they overlap most, or to the nearest one, where they are shrunk to the area, though
+	 * not below minimumSize, and moved inside it. Bounds that are still too large are aligned to
+	 * the top left corner of the area, so that the title bar stays reachable.
+	 */
+	static Rectangle fitIntoAreas(Rectangle bounds, Dimension minimumSize, List<Rectangle> areas) {
+		if (areas.isEmpty() || isFullyVisible(bounds, areas)) {
+			return bounds;
+		}
+		Rectangle area = findClosestArea(bounds, areas);
+		int width = Math.min(bounds.width, Math.max(area.width, minimumSize.width));
+		int height = Math.min(bounds.height, Math.max(area.height, minimumSize.height));
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static boolean isFullyVisible(Rectangle bounds, List<Rectangle> areas) {
+		// An empty rectangle, such as that of a window not yet packed, would leave nothing to
+		// subtract from and so seem visible anywhere.
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		Area hidden = new Area(bounds);
+		for (Rectangle area : areas) {
+			hidden.subtract(new Area(area));
+		}
+		return hidden.isEmpty();
+	}
+
+	private static boolean touchesAnyArea(Rectangle bounds, List<Rectangle> areas) {
+		for (Rectangle area : areas) {
+			if (bounds.intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the area with the largest overlap. Equal overlaps, usually none at all, are decided by
+	 * the distance, and then by the order of the screens.
+	 */
+	private static Rectangle findClosestArea(Rectangle bounds, List<Rectangle> areas) {
+		Rectangle closest = null;
+		long closestOverlap = 0;
+		long closestDistance = 0;
+		for (Rectangle area : areas) {
+			long overlap = getOverlap(bounds, area);
+			long distance = getSquaredDistance(bounds, area);
+			if (closest == null || overlap > closestOverlap
+					|| (overlap == closestOverlap && distance < closestDistance)) {
+				closest = area;
+				closestOverlap = overlap;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private static long getOverlap(Rectangle bounds, Rectangle area) {
+		Rectangle common = bounds.intersection(area);
+		return common.isEmpty() ? 0 : (long) common.width * common.height;
+	}
+
+	private static long getSquaredDistance(Rectangle bounds, Rectangle area) {
+		// The gaps are long because their squares can exceed an int for windows parked far away.
+		long gapX = Math.max(0, Math.max(area.x - (bounds.x + bounds.width), bounds.x - (area.x + area.width)));
+		long gapY = Math.max(0, Math.max(area.y - (bounds.y + bounds.height), bounds.y - (area.y + area.height)));
+		return gapX * gapX + gapY * gapY;
+	}
+
 	public JPanel getBottomLeftPanel() {
 		return bottomLeftPanel;
 	}
@@ -240,7 +345,8 @@
 	/**
 	 * Stores five ints suffixed by id. For example, id Main gives frameStateMain, frameWidthMain,
 	 * frameHeightMain, frameXMain and frameYMain, which restoreBoundsFromPreferences reads. A
-	 * window that is not a JFrame stores Frame.NORMAL.
+	 * window that is not a JFrame stores Frame.NORMAL. A minimized frame whose bounds touch no
+	 * screen stores nothing, so the values saved before it remain.
 	 */
 	public static void saveBoundsInpreferences(final Window comp, Class clazz, final String id) {
 		try {
@@ -248,6 +354,12 @@
 			// separate values.
 			Preferences preferences = Preferences.userNodeForPackage(clazz);
 			Rectangle bounds = comp.getBounds();
+			// Some platforms park minimized frames far outside the screens. Such a position says
+			// nothing about where the user had the frame.
+			if (comp instanceof Frame && (((Frame)comp).getExtendedState() & Frame.ICONIFIED) != 0
+					&& !touchesAnyArea(bounds, getUsableScreenAreas())) {
+				return;
+			}
 			if(comp instanceof JFrame){
 				preferences.putInt("frameState"+id, ((JFrame)comp).getExtendedState());
 			} else {
@@ -265,8 +377,11 @@
 	}
 	
 	/**
-	 * Restaura o posicionamento,tamanho e o estado para a janela do comp recebido em argumento, obedecendo as restrições mínimas de
-	 * dimensões do frame e, se possivel, se encontrar dentro da área utilizavel da tela
+	 * Restores the position and size stored by saveBoundsInpreferences, and the maximized state of
+	 * a JFrame. The stored size is raised to the minimum size of the window. A window that would
+	 * not be fully visible on the connected screens is moved, and if necessary shrunk, into the
+	 * usable area of the screen it overlaps most, or of the nearest one if its own screen is gone.
+	 * Nothing changes if no size was stored.
 	 * @param comp
 	 * @param clazz
 	 * @param id
@@ -293,56 +408,26 @@
 			width = Math.max(width, minimumSize.width);
 			height = Math.max(height, minimumSize.height);
 
-			Rectangle bounds = new Rectangle(x, y, width, height);
-
-			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-
-			GraphicsDevice[] devices = environment.getScreenDevices();
-			// Builds, across all screens, the range of accepted window origins. A window may hang
-			// off left or top by two thirds of its size and off right or bottom by at most two
-			// thirds. With one 1920x1080 screen and a 900x600 window, x must lie strictly between
-			// -600 and 1620, and y between -400 and 880.
-			int minX = Integer.MAX_VALUE;
-			int maxX = Integer.MIN_VALUE;
-			int minY = Integer.MAX_VALUE;
-			int maxY = Integer.MIN_VALUE;
-			for (GraphicsDevice device : devices) {
-				DisplayMode displayMode = device.getDisplayMode();
-				int posX = device.getDefaultConfiguration().getBounds().x;
-				int posY = device.getDefaultConfiguration().getBounds().y;
-				minX = Math.min(posX - (width * 2 / 3), minX); // Os parenteses ajudam a ordenar
-				minY = Math.min(posY - (height * 2 / 3), minY); // as operações de * e / antes
-				maxX = Math.max(posX + displayMode.getWidth() - (width / 3), maxX); // da + e -
-				maxY = Math.max(posY + displayMode.getHeight() - (height / 3), maxY);
-			}
-			//bounds original ja possui as dimensões mínimas
-
-			//testar se os bounds originais referem-se a um monitor desligado ou reorganizado.
-			//nota: considere que resoluções e posicionamento são importantes
-			Point dialogMiddlePoint = new Point(bounds.x+(bounds.width/2), bounds.y+(bounds.height/2));
-			Rectangle screenBounds = ScreenUtilities.getScreenBounds(dialogMiddlePoint);
-			if (screenBounds!=null && bounds.width <= screenBounds.width && bounds.height <= screenBounds.height) {
-				//corrigir a posição e da janela para não ficar fora da área útil da tela
-				if (bounds.x+bounds.width>screenBounds.x+screenBounds.width) {
-					bounds.x = screenBounds.x+screenBounds.width-bounds.width;
-				}
-				if (bounds.y+bounds.height>screenBounds.y+screenBounds.height) {
-					bounds.y = screenBounds.y+screenBounds.height-bounds.height;
-				}
-			}
-
-			// Attempt changes only if we do believe that the bounds are non-offensive
-			if (width > 0 && height > 0 && x > minX && y > minY && x < maxX && y < maxY) {
+			// An empty size is of no use, but any position can be brought back to a screen.
+			if (width > 0 && height > 0) {
+				List<Rectangle> areas = getUsableScreenAreas();
+				// With one 1920x1080 screen and no taskbar, a 900x600 window stored at (2500,200)
+				// on a screen that is gone comes back at (1020,200). An ordinary window takes
+				// these bounds, and a maximized frame computes its own below.
+				Rectangle bounds = fitIntoAreas(new Rectangle(x, y, width, height), minimumSize, areas);
 
 				//seta exendedState. Se for MAXIMIZED, já seta bounds previamente (sem estado),
 				//com uma margem de 8 pixels de cada lado
 				if (state == Frame.MAXIMIZED_BOTH && comp instanceof JFrame) {
 					// A frame that is already maximized is left alone. Otherwise the stored size
 					// is inset 8 pixels per side, so 1920x1040 at (0,0) becomes 1904x1024 at
-					// (8,8), and then the maximized state is applied.
+					// (8,8), and then the maximized state is applied. The inset bounds are fitted
+					// as well, because they decide on which screen the frame is maximized.
 					if (((JFrame)comp).getExtendedState() != Frame.MAXIMIZED_BOTH) {
-						comp.setBounds(new Rectangle(x + 8, y + 8, width - 16, height - 16));
-						comp.setPreferredSize(new Dimension(width - 16, height - 16));
+						Rectangle inset = new Rectangle(x + 8, y + 8, width - 16, height - 16);
+						Rectangle fitted = fitIntoAreas(inset, minimumSize, areas);
+						comp.setBounds(fitted);
+						comp.setPreferredSize(new Dimension(fitted.width, fitted.height));
 						((JFrame)comp).setExtendedState(state);
 					}
 				} else {
